On the live screen, the play/pause and full-screen buttons are meant to name what the next tap will do, but they can end up wrong. Pause the stream, then refresh it or leave the screen and return: the stream is started again while the button still says 播放. Enter full screen and press Back: the normal layout returns while the button still says 切屏. The user then reads one action and gets the opposite. Both labels should agree with the player after refresh, return and Back, and playback and full-screen behaviour should otherwise stay as it is.

The label of each button is written in exactly one place today, inside the handler of that button. In toggle, the tapped view is cast to a local Button, the player is paused or started, and the text is set to 播放 or 暂停. The fullScreen handler follows the same pattern with 全屏 and 切屏. That is right as long as a tap on the button is the only thing that changes the state it describes, and here it is not.

Two other paths start playback again after onCreate. refresh sets the address again and calls start, and onRestart does the same after the superclass call. Neither touches a label. A third path leaves full screen: onBackPressed calls exitFullScreen when isFullScreen is true and stops there. Because the Button is a local variable in the handlers, none of these paths has anything to relabel, and that is the actual cause.

Take a user who taps pause while the stream plays. toggle calls pause and the button reads 播放. The user then taps refresh: the stream is reopened and started, yet the button goes on reading 播放, so once isPlaying is true again the next tap pauses a stream under a label that promises to play it. With the new lines, refresh goes through reopenStream, which starts the player and sets the remembered button to 暂停. Returning through onRestart gives the same two results, since it makes the same two calls now and will share the same method.

For full screen, the tap sets 切屏 and Back then returns to the normal layout, but the text stays 切屏. The next tap finds isFullScreen false and enters full screen again, the reverse of what the label says. Once Back uses leaveFullScreen, the text returns to 全屏 together with the layout, and that tap does what it announces. The handler's own exit branch can use the same method, so leaving full screen and resetting the label cannot drift apart again.

I want to keep the button the handler receives in a field instead of looking it up by id. The handlers already get the right view, and I would otherwise have to rely on ids that I have not confirmed in the layout. It is also sufficient: before the first tap nothing in these handlers has altered the text, so the button still carries what the layout gave it, which probably fits a stream that starts by itself. That is why the field may be null and why both helpers check it before setting text. It does assume that each handler is wired to a single button, which still has to be checked in the layout.

Another option would be to respect the pause, so that returning to the screen leaves the stream stopped. I decide against it. onRestart deliberately sets the address and starts, and for a live stream an old pause position has little value. Changing that would alter playback, whereas the fault is only in what the button says. Deriving the text from isPlaying straight after start is no better, because a freshly reopened stream is probably still connecting at that moment and could report false, which would bring back the wrong label.

That connecting phase leaves one limit. If the user taps while isPlaying is still false, toggle calls start again and shows 暂停, just as it does now. I leave that decision alone. The public handler names and their View parameter stay too, because the layout probably refers to them by name, and LiveActionTask only takes the activity in its constructor, so its use of the class is unaffected.

A test should drive the handlers with a stand-in player. It should pause and then refresh, and pause and then restart, expecting 暂停 both times with the address set and start called. It should enter full screen and press Back, expecting 全屏 and an activity that has not closed. Finally, it should call refresh and restart before any button has been tapped, to pin down that the missing button causes no failure and playback still starts.

@@ -31,6 +31,10 @@
 	String deviceCode;
 	private String action;
 	String channel;
+	// The buttons whose labels follow the player. Each is known from its first tap on; until then
+	// it still shows the text from the layout.
+	private Button toggleButton;
+	private Button fullScreenButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,32 +64,53 @@
 	 * action the next tap will take.
 	 */
 	public void toggle(View view) {
-		Button v = (Button)view;
+		toggleButton = (Button)view;
 		if (videoView.isPlaying()) {
 			videoView.pause();
-			v.setText("播放");
+			toggleButton.setText("播放");
 		}
 		else{
 			videoView.start();
-			v.setText("暂停");
+			toggleButton.setText("暂停");
 		}
 	}
 	/**
 	 * Sets the same address again and starts, so the stream is reopened rather than resumed.
 	 */
 	public void refresh(View view) {
+		reopenStream();
+	}
+
+	/**
+	 * Opens the stored address and starts. A pause made earlier ends here, so the play button
+	 * has to offer pausing again.
+	 */
+	private void reopenStream() {
 		videoView.setVideoPath(url);
 		videoView.start();
+		if (toggleButton != null) {
+			toggleButton.setText("暂停");
+		}
 	}
+
 	public void fullScreen(View view) {
-		Button v = (Button)view;
+		fullScreenButton = (Button)view;
 		if (videoView.isFullScreen()) {
-			videoView.exitFullScreen(this);
-			v.setText("全屏");
+			leaveFullScreen();
 		}
 		else{
 			videoView.fullScreen(this);
-			v.setText("切屏");
+			fullScreenButton.setText("切屏");
+		}
+	}
+
+	/**
+	 * Returns to the normal layout and lets the button offer full screen again.
+	 */
+	private void leaveFullScreen() {
+		videoView.exitFullScreen(this);
+		if (fullScreenButton != null) {
+			fullScreenButton.setText("全屏");
 		}
 	}
 	
@@ -121,7 +146,7 @@
 		// Back first leaves full screen, and only closes the activity when playback is already in
 		// its normal layout.
 		if (videoView.isFullScreen()) {
-			videoView.exitFullScreen(this);
+			leaveFullScreen();
 		} else super.onBackPressed();
 	}
 
@@ -137,8 +162,7 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		videoView.setVideoPath(url);
-		videoView.start();
+		reopenStream();
 	}
 	
 	private void startKeepAlive() {
